The SDP attribute tests hide failures behind one another. The round-trip checks stop at the first line that comes back wrong, and the timing test also covers the media line, so one fault leaves the rest unchecked. Some cases are thin too: each msid-semantic form goes through only one of the two parse entry points, the plain extmap line is compared only as text, and only one ufrag length is refused. A failing round-trip check should name every broken line, unrelated subjects should fail separately, and these cases should be covered fully. No existing check may be lost.

The two round-trip loops call `assertEquals` once per line. The first line that differs, or whose parse throws, ends the test, so later lines in the list are never parsed. For a table of independent SDP lines that is the wrong behaviour, because the result says that one attribute is broken and nothing about the others.

Take the ICE and SCTP list, which ends with `a=sctp-port:5000` and `a=max-message-size:262144`. Suppose that parsing the first of these throws and that the second comes back without its value. With the present loop the exception from `a=sctp-port:5000` ends the test, and the message size fault only appears after the first one is fixed. I want one run to print both lines, each with what came out instead.

So I add a private helper, `assertRoundTrips`, which takes the lines and a parse function. It parses each line, turns an exception into its text, collects every line whose output differs, and asserts once at the end that this collection is empty. For the example above the message holds one entry for `a=sctp-port:5000` with the exception text and one for `a=max-message-size:262144` with the shortened output. When all lines survive, the collection is empty and the test passes, exactly as the loop does.

A parameterized JUnit test would also separate the cases, but it needs a runner for the whole class, and the other tests here are not tables. A helper keeps the class as it is. The parse function is passed as a lambda, because `Attribute.parse` and `SdpAttribute.parse` are two different entry points and both need the same comparison. Its result type is `Any?`, since the helper only needs `toString()`. I catch `Exception` rather than `RuntimeException`, so a parser that throws a checked exception is still recorded against its line, while a real `Error` still ends the test.

The same hiding happens between subjects. The check that `a=x-custom:abc` becomes an `UnknownAttribute` sits behind the whole session loop, so a fault in any known attribute skips it. I move it into its own test and compare its text there as well, because its comment already promises both the type and the text. The timing test has the same shape: a wrong repeat count would stop it before the null check on `m=audio 9 udp 0` and before anything about `UdpMediaLine`. I split it into three tests, and the timing test loses the words about the media line from its name, since they would no longer be true.

The extmap test compares the plain line only as text. An attribute that fell through to a generic type and merely kept its text would satisfy that. The directed line is already cast to `RtpExtMapAttribute` and has its `id` read, so I do the same for the plain line and expect `id` to be 1. I do not assert the plain line's `direction` or `parameters`, because nothing here says whether an absent value is null, empty or a default, and a guess would pin down something nobody has decided. The directed case becomes a separate test, so a fault in the plain form does not hide the slash handling.

For msid-semantic, the comment says that the WMS keyword survives both entry points, but `WMS *` only goes through `Attribute.parse` and `WMS stream0` only goes through `SdpAttribute.parse`. If `SdpAttribute.parse` lost the asterisk, the present lines would still pass. With the new lines the same fault gives an entry for `a=msid-semantic:WMS *`. I run both lines through both entry points, which makes four combinations and keeps the two that exist. The two missing combinations should probably hold already, given what the comment claims. The two entry points are still two separate assertions, so a fault in the first call does hide the second. I accept that, because the stack trace then tells me which entry point is at fault.

The ufrag test has two weaknesses. It tries only `abc`, and its comment points to the four-character `F7gI` in the next test, although the test that follows is about timing. A reader who looks for the other side of the limit there does not find it. I put both sides in one place: one, two and three characters must be refused, and `F7gI` must parse and write itself back.

That test currently uses `expected = RuntimeException::class`, which covers a whole method and therefore cannot serve several inputs: the first throw would end the test and count as success. I use `runCatching` for each value instead and keep those that did not end in a `RuntimeException`. The exception type demanded is the same as before, so the check on `abc` is not loosened. If the parser began to accept two characters, the present test would still pass, while the new one would fail and list `ab`. I do not use `assertThrows`, because it only exists in newer JUnit 4 releases and I have not checked which release the build uses.

I leave out an empty ufrag. The parser may treat `a=ice-ufrag:` as an attribute without a value rather than as a value that is too short, so that case needs its own decision first.

Nothing outside the tests changes, and no new import is needed, because `assertTrue` is already in use and `runCatching` belongs to the standard library. What remains to be confirmed by running the tests is that the added cases hold against the parser as it stands: the plain extmap type and `id`, the two new msid combinations, and the shorter ufrags. If one of them fails, it points to a gap in the parser, and the expectation should not be weakened to suit it.

@@ -12,6 +12,20 @@
 import org.junit.Test
 
 class SdpAttributeTest {
+
+    // Parses every line and fails once at the end, naming each line that threw or came back
+    // changed, so that one broken attribute does not hide the ones after it.
+    private fun assertRoundTrips(lines: List<String>, parse: (String) -> Any?) {
+        val broken = lines.mapNotNull { line ->
+            val written = try {
+                parse(line).toString()
+            } catch (e: Exception) {
+                e.toString()
+            }
+            if (written == line) null else "$line -> $written"
+        }
+        assertTrue("Not written back unchanged:\n" + broken.joinToString("\n"), broken.isEmpty())
+    }
 
     @Test
     fun sessionAndMediaAttributesRoundTrip() {
@@ -29,11 +43,15 @@
         )
         // Each line must come back byte for byte, the four direction attributes and an fmtp list
         // included.
-        for (line in lines) {
-            assertEquals(line, Attribute.parse(line).toString())
-        }
+        assertRoundTrips(lines) { Attribute.parse(it) }
+    }
+
+    @Test
+    fun unknownAttributeKeepsItsText() {
         // A name the parser does not know still parses, as UnknownAttribute, and keeps its text.
-        assertTrue(Attribute.parse("a=x-custom:abc") is UnknownAttribute)
+        val custom = Attribute.parse("a=x-custom:abc")
+        assertTrue(custom is UnknownAttribute)
+        assertEquals("a=x-custom:abc", custom.toString())
     }
 
     @Test
@@ -56,15 +74,18 @@
             "a=sctp-port:5000",
             "a=max-message-size:262144"
         )
-        for (line in lines) {
-            assertEquals(line, SdpAttribute.parse(line).toString())
-        }
+        assertRoundTrips(lines) { SdpAttribute.parse(it) }
     }
 
     @Test
     fun rtpHeaderExtensionMapRoundTrip() {
-        val plain = SdpAttribute.parse("a=extmap:1 urn:ietf:params:rtp-hdrext:ssrc-audio-level")
+        val plain = SdpAttribute.parse("a=extmap:1 urn:ietf:params:rtp-hdrext:ssrc-audio-level") as RtpExtMapAttribute
+        assertEquals(1, plain.id)
         assertEquals("a=extmap:1 urn:ietf:params:rtp-hdrext:ssrc-audio-level", plain.toString())
+    }
+
+    @Test
+    fun rtpHeaderExtensionMapReadsDirectionAndParameters() {
         // The id comes before the slash, the direction after it, and the text after the URI is the
         // parameters: 12, SendOnly and "x".
         val directed = SdpAttribute.parse("a=extmap:12/sendonly urn:ietf:params:rtp-hdrext:toffset x") as RtpExtMapAttribute
@@ -76,19 +97,24 @@
 
     @Test
     fun msidSemanticIsWrittenWithItsKeyword() {
-        // The WMS keyword survives both parse entry points.
-        assertEquals("a=msid-semantic:WMS *", Attribute.parse("a=msid-semantic:WMS *").toString())
-        assertEquals("a=msid-semantic:WMS stream0", SdpAttribute.parse("a=msid-semantic:WMS stream0").toString())
-    }
-
-    @Test(expected = RuntimeException::class)
-    fun rejectsTooShortUfrag() {
-        // A three-character ufrag throws, while the four-character F7gI in the next test parses.
-        SdpAttribute.parse("a=ice-ufrag:abc")
+        val lines = listOf("a=msid-semantic:WMS *", "a=msid-semantic:WMS stream0")
+        // The WMS keyword survives both parse entry points, before an asterisk and before a name.
+        assertRoundTrips(lines) { Attribute.parse(it) }
+        assertRoundTrips(lines) { SdpAttribute.parse(it) }
     }
 
     @Test
-    fun timingWithRepeatsAndMediaLineRoundTrip() {
+    fun rejectsTooShortUfrag() {
+        // One to three characters throw, while F7gI, with exactly four, parses.
+        val accepted = listOf("a", "ab", "abc").filter { ufrag ->
+            runCatching { SdpAttribute.parse("a=ice-ufrag:$ufrag") }.exceptionOrNull() !is RuntimeException
+        }
+        assertTrue("Too short but not refused: $accepted", accepted.isEmpty())
+        assertEquals("a=ice-ufrag:F7gI", SdpAttribute.parse("a=ice-ufrag:F7gI").toString())
+    }
+
+    @Test
+    fun timingWithRepeatsRoundTrip() {
         val text = "t=0 0\r\nr=604800 3600 0 90000\r\n"
         val time = TimeDescription.parse(text)
         // The repeat keeps its first number, 604800, as the source's seconds and two entries in
@@ -97,9 +123,16 @@
         assertEquals(2, time.repeats[0].layers.size)
         // The text, CRLF endings included, is written back unchanged.
         assertEquals(text, time.toString())
+    }
+
+    @Test
+    fun mediaLineIsNotATimeDescription() {
         // A media line is not a time description, so parse returns null rather than throwing.
         assertNull(TimeDescription.parse("m=audio 9 udp 0"))
+    }
 
+    @Test
+    fun mediaLineRoundTrip() {
         // UdpMediaLine writes an m= line with udp as its protocol, and MediaDescription parses it
         // back.
         val media = MediaDescription.parse(UdpMediaLine("audio", 9, "111 0").toString())
